When the military page opens with the legion already at full capacity, the guide step shows no hint, starts no timeout and simply sits there until the player goes somewhere else. There is nothing to restore, so the step has no purpose left, yet the guide stays occupied by it. Whoever sets up the step should be able to ask, when creating it, that it end straight away in this situation. This has to be opt-in: a step created the way it is today must keep waiting on a full legion, and an understrength legion must get the restore hint either way.

On the military page the step does two things in order: it binds the pager and then calls showRestoreArmy. That second method reads the page's tutorial arguments and marks the restore button only if the legion's unit count is below the capacity. If it is not, the method falls through and nothing else happens. The comment beside the condition says as much: 10 of 10 marks nothing and starts no timeout.

So a full legion leaves the step alive with no way to make progress by itself. The header comment says that touching the restore button advances the quest and that selecting a pager page other than the first ends the guide. With no hint on the button, the player has no prompt to do either, and the step waits for them to wander off. The cause is that "nothing to restore" is only treated as a reason not to show a hint, never as an outcome of its own.

The step already has a natural answer for a situation it cannot help with: for a page that is not the military one, apply calls finishStep at once. I want the same ending to be available for a full legion. Counting a full army as a completed restore and advancing the quest would be the other candidate, but that would credit the player with an action they did not take, and it may hand out progress the quest does not intend. Ending the step is the more modest choice and uses a call apply already makes.

It has to be optional. GuideFactory creates the step with no arguments, and a guide built that way may rely on the step staying put while the army is full, for instance because the page is probably applied again with newer data. I therefore keep the no-argument constructor and let it pass false to a second constructor that takes finishWhenFull. Existing construction compiles as before and gets today's behaviour; a guide that wants the early ending passes true. A setter would also work, but the choice belongs to how the guide is put together, and a final field rules out its changing between two applies.

The check belongs at the top of the military branch, before bindPager. If the step is about to end, a page listener registered for it would be left on the pager with nothing to watch for. Placing the test inside showRestoreArmy would be shorter, but by then the listener is already bound. Because the flag is evaluated first in the condition, a default step does not read the data any earlier than it does now: the pager is still bound before the tutorial arguments are fetched.

Both places need the same question answered, so I move the comparison into needsRestore and have showRestoreArmy use it too. Keeping two copies of the comparison would risk the hint and the early ending disagreeing one day. The comparison itself stays strictly less-than, so a legion somehow above capacity counts as full, exactly as it does for the hint today.

Take 8 units out of a capacity of 10. Under the present code the pager is bound and the restore button is hinted; under the new code needsRestore is true, so the same thing happens whether the flag is set or not. Take 10 of 10. At present the pager is bound, no button is marked and the step waits. A step from the no-argument constructor still does precisely that, while one created with true calls finishStep and returns without binding the pager.

One case deserves a thought: the page may be applied first at 8 of 10 and later at 10 of 10. With the flag set, the second pass ends the step while a hint from the first may still be up. I call only finishStep there, as the branch for other pages does, and leave any clearing to it; whether it takes down a lingering hint still has to be checked in the base class.

Tests should pin four combinations: flag off and on, each with an understrength and a full legion. Only flag on with a full legion should finish the step, and in that case no pager listener should be registered. A count one below capacity is worth including, since it sits right at the boundary and must still bring up the hint. The header and the comment by the condition also need to say what a full legion now leads to.

@@ -2,7 +2,9 @@
  * Guides restoring an army on the military building page. It watches the page's ViewPager, and
  * when the legion holds fewer units than its capacity it hints the restore button. Touching that
  * button clears the hint and the timeout and advances the quest. Selecting any pager page other
- * than the first ends the guide, and any other page ends the step at once.
+ * than the first ends the guide, and any other page ends the step at once. A legion at capacity
+ * leaves the step waiting without a hint, unless the step was created to finish when the legion
+ * is full.
  */
 package org.pelrirel.android.seasons.tutorial.steps;
 
@@ -17,9 +19,35 @@
 
 public class MilitaryStep extends BuildingStep {
 
+    // Whether a legion with nothing to restore ends the step instead of leaving it waiting.
+    private final boolean finishWhenFull;
+
+    /**
+     * Creates a step that stays on the page without a hint while the legion is at capacity.
+     */
+    public MilitaryStep() {
+        this(false);
+    }
+
+    /**
+     * Creates a step with a chosen behaviour for a legion that needs no restoring.
+     *
+     * @param finishWhenFull true to end the step at once when the legion is at capacity, false to
+     *                       stay on the page without a hint
+     */
+    public MilitaryStep(boolean finishWhenFull) {
+        this.finishWhenFull = finishWhenFull;
+    }
+
     @Override
     public void apply(BaseViewFragment page) {
         if (page instanceof MilitaryBuildingFragment2) {
+            if (finishWhenFull && !needsRestore((MilitaryBuildingFragment2) page)) {
+                // Checked before the pager is bound, so a step that ends here leaves no listener
+                // behind.
+                finishStep();
+                return;
+            }
             bindPager(page);
             showRestoreArmy(page);
         } else {
@@ -28,10 +56,9 @@
     }
 
     private void showRestoreArmy(final BaseViewFragment page) {
-        MilitaryBuildingResponse data = (MilitaryBuildingResponse) ((MilitaryBuildingFragment2) page).getTutorialArgs();
         // Example: 8 of 10 units shows the hint, while 10 of 10 marks nothing and starts no
-        // timeout.
-        if (data.getLegion().getUnitCount() < data.getCapacity()) {
+        // timeout, so the step waits until the player leaves the page.
+        if (needsRestore((MilitaryBuildingFragment2) page)) {
             tapButtonWithListener(page, R.id.restore_army, new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -45,6 +72,13 @@
                 }
             });
         }
+    }
+
+    // Decides both the hint and the early finish, so the two can never disagree. A legion above
+    // its capacity counts as full.
+    private boolean needsRestore(MilitaryBuildingFragment2 page) {
+        MilitaryBuildingResponse data = (MilitaryBuildingResponse) page.getTutorialArgs();
+        return data.getLegion().getUnitCount() < data.getCapacity();
     }
 
     private void bindPager(final BaseViewFragment page) {
